The schedule detail screen does not cope well when it is opened with unusable intent data. If the parameters name a title drawable that does not exist, or give an empty name, the title bar gets resource id 0 instead of the normal schedule title. If the entry id is missing, blank, or matches no entry, the activity stays open with an empty detail layout, and the user is stuck on a blank page. A bad title name should fall back to the default schedule title. A screen with nothing to show should close itself instead of lingering empty.

At present onCreate passes the title drawable name from the parameters through StringUtility.nullSafety with "title_schedule" as the default. That only covers a null name. The result then goes straight into getResources().getIdentifier. The comment there already admits the lookup returns 0 when no drawable has that name, and that 0 is handed to initTitleBar unchanged. So a name with no matching drawable never reaches the default. An empty name does not either, because it is not null and so it never triggers the fallback. Either way the title bar gets an id that points at nothing.

The id handling has a similar gap. The only check is itemIdValue != null. An empty or whitespace-only id goes through to getItem, which will probably find nothing. When getItem returns null for any reason, the code skips the binding block and onCreate simply ends. The comment says it plainly: the view is never bound. The user is left looking at the schedule_detail layout with no content and no sign of what went wrong.

For the title, I want one place that turns a name into a drawable id. A name that is null, empty or whitespace-only is not looked up at all. If the lookup returns 0, the resolution tries the default schedule title before giving up. To avoid repeating the "title_schedule" literal in two places, I will give it a private constant next to DEFAULT_END_NSTAT_ID. That constant is public and is used by ScheduleAdapter for its map-button event, so it stays exactly as it is. I also considered referring to the default drawable through R directly. Resolving it by name with getIdentifier, as the file already does, avoids depending on a field I cannot be sure exists. If even the default name is missing, the result is 0, which is no worse than today.

For the entry, the question is what to do when there is nothing to show. Keeping an empty screen is the current behaviour and is the problem. So when the id is blank, or getItem returns null, onCreate calls finish() and returns early. Calling finish() inside onCreate is allowed. The activity goes straight to destruction without being resumed, so MediaThumbnailView.callOnResume is not reached for a screen that never had content. Returning early also lets me flatten the nested if blocks. The binding code and the global layout listener then sit at method level and run only when an item exists. Their behaviour in the normal case is unchanged. I will rewrite the comment about the view never being bound, since that statement would no longer be true.

A small static blank check serves both the title name and the id. I place it near getClazz, and the title resolution helper goes at the end of the class. Neither changes any name another class uses. ScheduleListActivity still starts ScheduleActivity through NewInfoItemClickListener with the same extras. A valid id and title name go through exactly the same lookups as before.

Take parameters that name "title_unknown" with no such drawable. Today getIdentifier yields 0 and initTitleBar(0) is called. Afterwards the lookup for "title_unknown" still yields 0, so the resolution then asks for "title_schedule" and passes that id on. Now take an intent whose id is "" or "  ". Today getItem("") is called, probably returns null, and the activity sits empty. Afterwards the blank check catches it, finish() runs, and getItem is never called. An id like "123" that matches no entry behaves the same way once getItem returns null.

The existing ScheduleTest builds the activity with setup(), presumably from an intent carrying a real id, so it should still get a bound view. New cases should cover three situations. An intent without an id should leave the activity finishing. An id that matches nothing should also finish. An unknown title drawable name should still produce the default title rather than 0.

@@ -26,10 +26,22 @@
      */
     public static final String DEFAULT_END_NSTAT_ID = "sch";
 
+    /**
+     * Title drawable used when the intent names none, or names one that does not exist.
+     */
+    private static final String DEFAULT_TITLE_DRAWABLE_NAME = "title_schedule";
+
     @Override
     protected Class<SchedulePost> getClazz() {
         // Reports SchedulePost as this screen's model class.
         return SchedulePost.class;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -40,31 +52,35 @@
         final String parameters = NewInfoUtil.getParameters(getIntent());
 
         final String titleDrawableName = StringUtility.nullSafety(NewInfoUtil.getTitleDrawableName(parameters),
-                "title_schedule");
+                DEFAULT_TITLE_DRAWABLE_NAME);
         StringUtility.nullSafety(NewInfoUtil.getNstatId(parameters), DEFAULT_END_NSTAT_ID);
 
-        // getIdentifier returns 0 if no drawable has that name.
-        initTitleBar(getResources().getIdentifier(titleDrawableName, "drawable", getPackageName()));
+        initTitleBar(resolveTitleDrawableId(titleDrawableName));
 
         final String itemIdValue = NewInfoUtil.getId(getIntent());
-        // Without an id, or without an item matching it, the view is never bound.
-        if (itemIdValue != null) {
+        // Without a usable id, or without an item matching it, there is nothing to show, so the screen closes.
+        if (isBlank(itemIdValue)) {
+            finish();
+            return;
+        }
 
-            items = (ScheduleItems) getItem(itemIdValue);
-            if (items != null) {
-                // View 리소스 초기화.
-                view = (ScheduleView) findViewById(R.id.scheduleView);
-                view.setItems(items);
+        items = (ScheduleItems) getItem(itemIdValue);
+        if (items == null) {
+            finish();
+            return;
+        }
 
-                // The body is a list row that exists only after layout, so the copy listener is set then.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        NewInfoUtil.setLongClickListenerToCopyText(ScheduleActivity.this, R.id.scheduleEndContents);
-                    }
-                });
+        // View 리소스 초기화.
+        view = (ScheduleView) findViewById(R.id.scheduleView);
+        view.setItems(items);
+
+        // The body is a list row that exists only after layout, so the copy listener is set then.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                NewInfoUtil.setLongClickListenerToCopyText(ScheduleActivity.this, R.id.scheduleEndContents);
             }
-        }
+        });
     }
 
     @Override
@@ -77,4 +93,19 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Looks up the title drawable by name. getIdentifier returns 0 if no drawable has that name, so a blank
+     * name or an unknown one falls back to the default schedule title.
+     */
+    private int resolveTitleDrawableId(final String titleDrawableName) {
+        int resId = 0;
+        if (!isBlank(titleDrawableName)) {
+            resId = getResources().getIdentifier(titleDrawableName, "drawable", getPackageName());
+        }
+        if (resId == 0) {
+            resId = getResources().getIdentifier(DEFAULT_TITLE_DRAWABLE_NAME, "drawable", getPackageName());
+        }
+        return resId;
+    }
 }
